The TLV helpers can write one record and parse one record, and that is all. Code that needs a single tag from field 55 or from parameter data has to step from record to record itself, masking the short offsets each time. It also has to know to step inside templates such as 70 or 71, where the wanted tag is nested. I want one call that finds a tag in a byte range, looking inside constructed templates, and a simple way to get that tag's value bytes. Incomplete data or a missing tag should give a plain "not found".

Today TLVParse reads exactly one record at a given offset. It returns the tag, the value offset and the value length, all packed into a short array, or null if the bytes run out. TLVAppend does the reverse. Nothing in between answers the question a transaction flow usually asks, which is where tag X is in this buffer. Callers such as the field 55 handling and the parameter loader probably walk the buffer themselves with TLVParse. Each such loop has to repeat the same details: mask every element with 0xFFFF, advance by offset plus length, and stop at the end of the range.

The nesting makes this worse. EMV data often wraps its tags in constructed templates. The record template is 70, and script templates like 71 are built by TLVAppend in this very program. A flat walk over such a buffer sees only the outer template and never finds the tags inside it. Each caller would have to add its own recursion. The constructed bit is already defined by the same BER rules TLVParse follows for the two-byte tag form. So the shared search belongs in this class.

I plan a finder that takes the data, a start offset, an end offset and the wanted tag, and returns the same three-element short array TLVParse returns. Reusing that shape means a caller can swap a hand-written loop for the finder and keep the code that reads the result. I considered returning just the value bytes. But the offset and length are what a caller needs to copy the value in place or to re-emit it with TLVAppend, so the array stays and a small companion helper copies the value out. That helper needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

Inside the loop I mask all three shorts with 0xFFFF before use, as the existing comment in TLVParse already tells callers to do for the tag. That keeps offsets and lengths between 0x8000 and 0xFFFF correct. A record whose value runs past the requested end counts as malformed and ends the search with null. So does a record TLVParse rejects. That keeps a bad length in one template from making the search read a sibling's bytes. For the constructed test I take the first tag byte: the high byte when the masked tag is above 0xFF, otherwise the tag itself. I then check bit 0x20. That gives true for 70, 71, 77, A5 and BF0C. It gives false for 9F26, 5F2A and 95, since neither 9F nor 5F has that bit. When a nested search comes back empty, the outer loop simply moves on to the next sibling. The end is clamped to data.length so a caller can pass a generous bound.

Take eleven bytes: 70 09 9F 26 02 AA BB 95 02 11 22. Under the present lines, TLVParse at offset 0 gives tag 0x70, offset 2, length 9, and that is as far as the class goes. With the finder, a search for 0x95 over [0, 11) first sees 0x70. That is not a match, but 0x70 has bit 0x20 set, so the search descends into [2, 11). There it parses 9F26 at offset 2 with value offset 5 and length 2. 9F26 is primitive and not a match, so the search moves to offset 7. It finds 0x95 with value offset 9 and length 2 and returns {0x95, 9, 2}. The value helper turns that into the two bytes 11 22.

A second case shows the guard. Change the template length byte to 0x0A, so the bytes read 70 0A 9F 26 02 AA BB 95 02 11 22. TLVParse at offset 0 now fails its own check, because 2 + 10 exceeds the eleven bytes, and returns null. The finder then returns null as well. It does not guess at the inner records.

Nothing existing changes behaviour. TLVParse, TLVAppend and the rest keep their signatures and results. The only other edits are to comments. The header describing the class now mentions lookup by tag, and the TLVParse javadoc points readers at the finder for the search case. The value helper returns null for a null result, so chaining it directly onto the finder stays safe.

Tests should cover several cases: a primitive tag at top level; one nested one level deep inside 70; a two-byte tag like 9F26 found by the value 0x9F26; and a tag that is absent, which must give null. They should also cover a template whose length overruns the range, and an end argument larger than the array. One more case should place a value offset above 0x7FFF, to check that the masking makes the returned short still point at the right bytes once masked.

@@ -1,9 +1,12 @@
 /*
  * Stateless static helpers for a transaction. Amounts in fen become the kernel's twelve-digit form
- * or a yuan display string. TLV records are written and parsed with one- or two-byte tags and BER
- * length prefixes. Small string helpers cover PAN padding, zero fill and the SP version check.
+ * or a yuan display string. TLV records are written, parsed and looked up by tag with one- or
+ * two-byte tags and BER length prefixes; the lookup descends into constructed templates. Small
+ * string helpers cover PAN padding, zero fill and the SP version check.
  */
 package com.tormerix.utils;
+
+import java.util.Arrays;
 
 import com.tormerix.log.LogUtil;
 
@@ -69,7 +72,7 @@
 
 	/**
 	 * 解析 data[offset] 处的一个TLV，返回 {tag, value起始偏移, value长度}；数据不完整时返回 null。
-	 * 第一个字节低5位全为1时 tag 占两个字节。
+	 * 第一个字节低5位全为1时 tag 占两个字节。需要按 tag 查找时用 TLVFind。
 	 */
 	public static short[] TLVParse(byte[] data, int offset) {
 		int i = offset;
@@ -103,6 +106,46 @@
 		// The tag comes back as a signed short, so callers mask it with 0xFFFF before comparing it
 		// with values like 0x9F06.
 		return new short[] { (short) tag, (short) i, (short) len };
+	}
+
+	/**
+	 * 在 data[offset..end) 中按顺序查找 tag 对应的TLV，返回值与 TLVParse 相同；找不到或数据不完整时返回 null。
+	 * 遇到构造型 tag（首字节 0x20 位为1，如 0x70、0x71）时会进入其 value 继续查找。
+	 */
+	public static short[] TLVFind(byte[] data, int offset, int end, int tag) {
+		int want = tag & 0xFFFF;
+		int limit = Math.min(end, data.length);
+		int i = offset;
+		while (i < limit) {
+			short[] tlv = TLVParse(data, i);
+			if (tlv == null)
+				return null;
+			int t = tlv[0] & 0xFFFF;
+			int valueStart = tlv[1] & 0xFFFF;
+			int valueLen = tlv[2] & 0xFFFF;
+			// A value running past the requested range is malformed, so the search stops rather
+			// than reading a sibling's bytes.
+			if (valueStart + valueLen > limit)
+				return null;
+			if (t == want)
+				return tlv;
+			int first = t > 0xFF ? t >> 8 : t;
+			if ((first & 0x20) != 0) {
+				short[] inner = TLVFind(data, valueStart, valueStart + valueLen, want);
+				if (inner != null)
+					return inner;
+			}
+			i = valueStart + valueLen;
+		}
+		return null;
+	}
+
+	/** 按 TLVParse/TLVFind 的结果取出 value 的副本；tlv 为 null 时返回 null */
+	public static byte[] TLVValue(byte[] data, short[] tlv) {
+		if (tlv == null)
+			return null;
+		int start = tlv[1] & 0xFFFF;
+		return Arrays.copyOfRange(data, start, start + (tlv[2] & 0xFFFF));
 	}
 
 	/** short 转为两个字节（高位在前） */
